When a user asks for Bluetooth audio while no headset is connected yet, the request is simply dropped: the button goes back to unselected, the "no device" toast appears, and nothing happens when the headset connects a moment later. Users then have to tap again once pairing finishes. Callers should be able to opt in to having such a turn-on request remembered and carried out as soon as a device connects. The request should be forgotten once Bluetooth is switched off, the speaker takes over, or the wrapper is released. Existing callers that do not opt in must behave exactly as today.

Today `setBluetoothOn(true, …)` enables the adapter if needed and then asks `bluetooth.isConnected()`. If no device is connected it sets `enabled` to false, marks `isNoConnectedDevice`, and shows the no-device toast text. Nothing records that the user wanted Bluetooth. When the controller later reports `onConnected`, the callback only sets `state = 1` and forwards `onStateConnected` to the listener. The intent is lost, and the user has to toggle again after the headset comes up, which is common right after power-on or pairing.

The fix belongs in this class because it is the one place that sees both sides: the user request in `setBluetoothOn` and the device event in the `BluetoothListener` built by `initController`. I want an opt-in flag that defaults to off, plus a pending-request flag.

For the pending flag, the no-device branch sets it to the value of the opt-in flag. The connected branch clears it, and so does the off branch. Because `applySetting` turns Bluetooth off through `setBluetoothOn(false, false)` when the speaker goes on, switching to the speaker also cancels a remembered request. That is the right outcome, since the user has chosen another route.

In `onConnected`, if a request is pending, I call `BluetoothOem.this.setBluetoothOn(true, false)` before notifying the listener. I qualify the call so it cannot resolve to anything on the anonymous listener. Reusing `setBluetoothOn` instead of calling `bluetooth.setOn(true)` directly keeps one code path: the adapter check, the logging and the `isConnected` test all stay in one place.

It also handles a race cleanly. If `isConnected()` still reports false at that moment, the no-device branch runs again and simply keeps the request pending for the next `onConnected`. No toast is shown for the deferred attempt, because the user got the no-device toast at tap time and a second toast out of nowhere would be confusing. The listener's later `onConnect` (from `onScoConnected`) is probably what the UI uses to reselect its button.

I considered tying this to `onScoConnected` instead. But that event already means SCO is up, and it sets `enabled = true` itself, so it cannot be the trigger for starting SCO. `onConnected` is the device-level event, so it is the one to use.

Edge cases come next. Turning the opt-in off through its setter must also clear a pending request, so a stale request cannot fire later. `release()` clears the pending flag before stopping the controller. It also clears it when `bluetooth` is null, which keeps release harmless in every state. I also expose a read of whether a request is pending, so a UI can show a waiting state if it wants. Callers that never call the new setter keep the default off. In that case the no-device branch assigns false to an already-false flag and `onConnected` behaves exactly as before, so `GroupCallMemberTabUI` and `GroupCallOpenListenUI` are unaffected. The `enabled` field comment stays true, since the deferred turn-on still sets `enabled` true only from the result of `setOn`. The comment in `setBluetoothOn` needs a clause about remembering the request.

Here is an example with the opt-in on and no device connected. Calling `setBluetoothOn(true, true)` returns false, shows the no-device text and leaves the request pending. When `onConnected` then arrives, `isConnected()` is presumably true, so `enabled` takes the value of `setOn(true)` and the request clears. Under the present lines the same sequence ends with `enabled` false and only `state = 1`.

A second example is opt-in on, a request pending, then `applySetting(true, true)` turning the speaker on. The pending request is cleared, so a later `onConnected` does not pull audio away from the speaker.

Tests should pin down four things. With the option off, `onConnected` never calls `setOn`. With it on, a no-device request leads to exactly one `setOn(true)` on the next connect. An off request, a speaker switch, disabling the option or `release()` all cancel the pending request. And a connect event that still finds no device keeps the request pending.

@@ -27,6 +27,17 @@
      * events arriving before setListener are dropped.
      */
     public StateListener listener;
+    /**
+     * When true, a turn-on request that finds no connected device is remembered and carried out
+     * from onConnected once a device connects. Off by default, so callers that never set it keep
+     * the old behaviour.
+     */
+    private boolean autoConnectOnDevice = false;
+    /**
+     * Set by setBluetoothOn when a turn-on request is remembered; cleared by any off request, by a
+     * turn-on that reaches a connected device, by disabling auto connect and by release().
+     */
+    private boolean pendingTurnOn = false;
 
     public BluetoothOem(Context context) {
         this.context = context;
@@ -164,6 +175,17 @@
         this.listener = listener;
     }
 
+    public void setAutoConnectOnDevice(boolean autoConnect) {
+        this.autoConnectOnDevice = autoConnect;
+        if (!autoConnect) {
+            pendingTurnOn = false;
+        }
+    }
+
+    public boolean isTurnOnPending() {
+        return pendingTurnOn;
+    }
+
     /**
      * Set true only by onScoConnected or by the result of setOn, startA2dp or startHeadset;
      * cleared by onError, onDisconnected, onDisconnect and by turning Bluetooth off.
@@ -194,6 +216,13 @@
             public void onConnected() {
                 state = 1;
 
+                if (pendingTurnOn) {
+                    // A remembered turn-on request is retried without a toast; if the device is
+                    // still not reported as connected, the request simply stays pending.
+                    Logger.debug("CommonOEM", "[OEM] BLUETOOTH pending turn-on after device connected");
+                    BluetoothOem.this.setBluetoothOn(true, false);
+                }
+
                 if (listener != null) {
                     // Controller events map to differently named listener calls, e.g. onConnected
                     // reports onStateConnected.
@@ -274,7 +303,7 @@
         boolean isNoConnectedDevice = false;
         // Turning on enables the adapter if needed, then calls setOn only when a device is
         // connected; with none connected, enabled becomes false and the no-device toast text is
-        // chosen.
+        // chosen, and with auto connect on the request is remembered for the next onConnected.
         if (on) {
             if (!bluetooth.isBluetoothEnabled()) {
                 Logger.debug("CommonOEM", "[OEM] BLUETOOTH enable");
@@ -284,8 +313,10 @@
             if (!bluetooth.isConnected()) {
                 enabled = false;
                 isNoConnectedDevice = true;
+                pendingTurnOn = autoConnectOnDevice;
             } else {
                 enabled = bluetooth.setOn(on);
+                pendingTurnOn = false;
             }
 
             Logger.debug("CommonOEM", "[OEM] BLUETOOTH setBluetoothOn state:" + enabled);
@@ -294,6 +325,7 @@
             // returns false.
             enabled = bluetooth.setOn(on);
             enabled = false;
+            pendingTurnOn = false;
         }
 
         if (showMessage) {
@@ -320,6 +352,7 @@
     }
 
     public void release() {
+        pendingTurnOn = false;
         // The null check lets release() run even if initController never assigned a controller.
         if (bluetooth != null) {
             bluetooth.stopAll();
